When the stored value is an item id but that item no longer exists, the title field is left blank and its id and name tags are never set. The watcher then has no consistent state, and the setting keeps pointing at a missing item. Such an id should fall back to the same state as typed text, so that the stale id is replaced. Screens also have no way to load a different item into an already bound title field and its price, tax rate and description fields without repeating the database lookup. That should be available as a public call.

Today the id branch of bind runs only when AppUtils.parseLong reads nameValue as above zero. It then parses the same string a second time with Long.valueOf, queries the item, and fills the title and related fields only if cursor.moveToFirst() succeeds. When the row is missing, nothing at all happens to the field. The comment says that the fields and tags stay untouched. The else branch is the only place that sets tag_id to 0 and tag_name to "", so a missing item leaves both tags unset and never calls setText. The watcher therefore never fires. The saved setting keeps an id that points at nothing, and the next time the screen opens the same empty, tagless field appears again.

There is a second gap. The lookup and fill logic exists only inside bind. A screen that later wants to show another item in the same fields has to repeat the query, the four column reads, the null checks on the optional fields, and the careful ordering of tags before setText. That ordering is exactly the part that is easy to get wrong.

I take the cursor work out into a public static method, fillFromItem. It takes the database, a long id and the four fields, in the same order bind already uses for price, description and tax rate. It returns whether a row was found. Its body is the present block with unchanged behaviour: read i_name, i_description, i_retailprice and i_taxrate, set tag_id and tag_name, then setText on the title, then fill whichever optional fields are not null. When there is no row it leaves everything untouched and returns false. The cursor is closed in both cases, just as it is now. Boxing itemId into the tag gives a Long, the same type that Long.valueOf produced before, so the watcher reads the same kind of tag.

bind now parses once into a long itemId. It takes the typed-text path when the id is not positive or when fillFromItem reports no row. That path is the existing else body: tag_name "", tag_id 0l, then setText. The text is nameValue for a non-id value and "" for an id whose item is gone. I considered showing the raw id string as text, but a number in the title field means nothing to a user, and the watcher would then save that number as a typed name. An empty field with tag_id 0 matches what the existing comment says the watcher needs in order to save text, so the stale id is overwritten with an empty text value. I also considered leaving the setting alone and only setting the tags. That would keep the broken reference alive on every later open, which is the weakness I want to remove.

The order inside bind does not change. The click listener and the watcher are attached first, then the initial fill or the fallback, and only then setAdapter and setThreshold(1). The initial setText therefore still happens before the dropdown adapter exists. A later call to fillFromItem goes through the same setText, so the watcher added by bind saves the new id. With the adapter in place it probably also filters the suggestions as typing would. I keep plain setText so that the watcher path stays identical to the initial fill.

Two examples make the difference clear. With nameValue "42" and an existing item 42 named "Cleaning", both versions set tag_id 42 and tag_name "Cleaning", show "Cleaning", and fill price, tax rate and description. With nameValue "42" and no such row, the present code leaves the title empty with no tags and the setting still holding 42. The new code sets tag_id 0 and tag_name "", calls setText(""), and the watcher saves empty text in place of the id. Values like "abc", "0" or a caller's null go through parseLong as before and are shown as typed, exactly as now.

Parsing only once removes the second, independent parse. If parseLong ever accepts a string that Long.valueOf rejects, bind would previously have thrown a NumberFormatException, and now it uses the parsed value. For the ids callers store, both parsers probably agree, so the result does not change for them. queryItem receives a long where it used to receive a Long, and Java boxes or unboxes that as needed.

The comments need mending. The header gains the missing-item fallback. The comment above the id check now describes what happens to an id with no row. The "stays untouched, cursor still closed below" remark moves into fillFromItem's description, and the tag-ordering comment now refers to the watcher added by bind. Both existing calls to bind keep their signature and behave the same whenever the item exists.

Tests should pin down three cases. First, an existing id fills all fields and sets both tags. Second, a missing id leaves tag_id at 0, tag_name at "" and the title empty, and the watcher saves text rather than the old id. Third, fillFromItem returns false and changes nothing for a missing id, and with null optional fields it fills only the title.

@@ -2,7 +2,8 @@
  * Sets up an item title field with autocomplete. It adds a click listener that fills related
  * fields from a picked suggestion, a text watcher that saves every edit under the entityName
  * setting, and a dropdown adapter over the database. When nameValue holds a positive id, it also
- * fills the fields from that item first.
+ * fills the fields from that item first; if no such item exists, the title is shown as empty typed
+ * text so that the stale id is not kept.
  */
 package com.obtanor.atworkseries.ui.autocomplete;
 
@@ -37,46 +38,16 @@
 		fieldTitle.addTextChangedListener(new SuggestionTextWatcher(fieldTitle, entityName, db, ci));
 
 		// Only a value that parseLong reads as above zero is treated as an item id; otherwise
-		// nameValue is shown as typed text.
-		if (AppUtils.parseLong(nameValue) > 0L) {
-			
-			Long itemId = Long.valueOf(nameValue);
-			
-			Cursor cursor = db.queryItem(itemId);
-			
-			// If no row exists for the id, the fields and tags stay untouched, though the cursor
-			// is still closed below.
-			if (cursor.moveToFirst()) {
-				String title = AppDatabase.getStringColumn(cursor, "i_name");
-				String description = AppDatabase.getStringColumn(cursor, "i_description");
-				String price = AppDatabase.getStringColumn(cursor, "i_retailprice");
-				String taxRate = AppDatabase.getStringColumn(cursor, "i_taxrate");
-
-				// Tags are set before setText because setText fires the watcher added above, which
-				// reads these tags to decide between saving the id and saving the text.
-				fieldTitle.setTag(R.id.tag_id, itemId);
-				fieldTitle.setTag(R.id.tag_name, title);
-				
-				fieldTitle.setText(title);
-				
-				if (fieldRetailPrice != null){
-					fieldRetailPrice.setText(price);
-				}
-				if (fieldTaxRate != null){
-					fieldTaxRate.setText(taxRate);
-				}
-				if (fieldDescription != null){
-					fieldDescription.setText(description);
-				}
-			}
-			cursor.close();
-		} else {
+		// nameValue is shown as typed text. An id with no matching row is shown as empty typed
+		// text, so the watcher replaces the id that points at nothing.
+		long itemId = AppUtils.parseLong(nameValue);
+		if (itemId <= 0L || !fillFromItem(db, itemId, fieldTitle, fieldRetailPrice, fieldDescription, fieldTaxRate)) {
 			// An id of 0 makes the watcher save the typed text rather than an id. These tags are
 			// likewise set before setText fires the watcher.
 			fieldTitle.setTag(R.id.tag_name, "");
 			fieldTitle.setTag(R.id.tag_id, 0l);
 
-			fieldTitle.setText(nameValue);
+			fieldTitle.setText(itemId > 0L ? "" : nameValue);
 		}
         
         fieldTitle.setAdapter(TitleDropdownAdapter.create(context, ci, db));
@@ -84,4 +55,48 @@
         //Set AutoCompleteTextView min digits to start
         fieldTitle.setThreshold(1);
 	}
+
+	/*
+	 * Fills the title field and, where they are not null, the price, tax rate and description
+	 * fields from the item with the given id. It can be called again after bind to load another
+	 * item; the watcher added by bind then saves that id. Returns false when no row exists for
+	 * the id, in which case the fields and tags stay untouched, though the cursor is still closed.
+	 */
+	public static boolean fillFromItem(
+			AppDatabase db,
+			long itemId,
+			AutoCompleteTextView fieldTitle,
+			EditText fieldRetailPrice,
+			EditText fieldDescription,
+			EditText fieldTaxRate){
+		
+		Cursor cursor = db.queryItem(itemId);
+		boolean found = cursor.moveToFirst();
+		
+		if (found) {
+			String title = AppDatabase.getStringColumn(cursor, "i_name");
+			String description = AppDatabase.getStringColumn(cursor, "i_description");
+			String price = AppDatabase.getStringColumn(cursor, "i_retailprice");
+			String taxRate = AppDatabase.getStringColumn(cursor, "i_taxrate");
+
+			// Tags are set before setText because setText fires the watcher added by bind, which
+			// reads these tags to decide between saving the id and saving the text.
+			fieldTitle.setTag(R.id.tag_id, itemId);
+			fieldTitle.setTag(R.id.tag_name, title);
+			
+			fieldTitle.setText(title);
+			
+			if (fieldRetailPrice != null){
+				fieldRetailPrice.setText(price);
+			}
+			if (fieldTaxRate != null){
+				fieldTaxRate.setText(taxRate);
+			}
+			if (fieldDescription != null){
+				fieldDescription.setText(description);
+			}
+		}
+		cursor.close();
+		return found;
+	}
 }
